ActivityStack can finish a single activity of a given class or finish everything, with nothing in between. When the same screen has been opened several times, finishing by class closes only the oldest copy and the others stay on the stack. Callers should be able to close every open instance of one class in a single call and learn how many it closed. Existing finish calls must behave as they do today.

finishActivity looks through the tracked activities and finishes only the oldest one whose exact runtime class equals clazz. That is enough while a screen exists once. If a PlayerActivity has been opened on top of another, the newer instance survives. The only wider operation is finishAll, which also takes down every unrelated screen. PlayerActivity already calls finishActivity with its own class, so closing by class is a real use in this program, and several instances of one class are the case it does not cover.

Calling finishActivity in a loop until it returns false is not a safe workaround. Its condition checks that the reference is alive and that the class matches, but not isFinishing. An activity that has been told to finish probably stays in the list until its destroy callback arrives, so a second call made straight away would pick the same oldest instance again. Changing finishActivity itself to close every match would alter what current callers get, so I leave its code alone and add a separate finishActivities that returns an Int.

For the locking I follow finishAll, which copies the live activities while it holds the lock on the list and calls finish() after releasing it. The new operation needs exactly that copy, so I move the copying into a private snapshotAlive and let both functions iterate over its result. finishAll still visits every live activity, oldest first, including those already finishing, so its behaviour does not change. The class comparison stays an exact javaClass match, as in finishActivity, because a caller who moves from one function to the other should not find subclasses suddenly included.

Take a stack of PlayerActivity A, a main screen M and PlayerActivity B, oldest first, with none of them finishing. Today finishActivity(PlayerActivity::class.java) finishes A and returns true, while B stays open. With the new function, the same class finishes A and then B, leaves M alone and returns 2. If A is already finishing when the call is made, only B is finished and the result is 1. A class with no live instance gives 0, and so does an empty list. Skipping activities that are already finishing keeps the number honest: it counts what this call closed, not what happened to be in the list.

A test should pin down the A, M, B case, the case where A is already finishing, and a subclass of the requested class that must stay open. It should also check that finishActivity still closes only the oldest match and that finishAll still reaches every live activity. An activity created after the snapshot is taken is not included, which finishAll already accepts. I also extend the comment in finishActivity so that it points to finishActivities, since the two names are close and the difference matters to whoever picks one.

@@ -34,9 +34,11 @@
     private var listener: ActivityStateListener? = null
     private var callbacks: ActivityLifecycleCallbacks? = null
 
-    fun finishAll() {
-        // Live activities are copied while the lock is held and finished after it is released, so
-        // finish() never runs while the list is locked.
+    /**
+     * Copies the live activities, oldest first, while the lock is held. Callers finish them after
+     * it is released, so that finish() does not run while the list is locked.
+     */
+    private fun snapshotAlive(): List<Activity> {
         val list = LinkedList<Activity>()
         synchronized(activities) {
             for (activityRef in activities) {
@@ -46,7 +48,11 @@
                 }
             }
         }
-        for (activity in list) {
+        return list
+    }
+
+    fun finishAll() {
+        for (activity in snapshotAlive()) {
             activity.finish()
         }
     }
@@ -111,11 +117,27 @@
         }
     }
 
+    /**
+     * Finishes every activity whose exact runtime class equals clazz, oldest first. Activities
+     * that are already finishing are skipped; returns how many this call finished.
+     */
+    fun finishActivities(clazz: Class<*>): Int {
+        var count = 0
+        for (activity in snapshotAlive()) {
+            if (activity.javaClass == clazz && !activity.isFinishing) {
+                activity.finish()
+                count++
+            }
+        }
+        return count
+    }
+
     fun finishActivity(clazz: Class<*>): Boolean {
         synchronized(activities) {
             if (activities.isNotEmpty()) {
                 // Only the oldest activity whose exact runtime class equals clazz is finished,
-                // since subclasses don't match; returns false when none matches.
+                // since subclasses don't match; returns false when none matches. Use
+                // finishActivities to finish every instance.
                 for (item in activities) {
                     val activity = item.get()
                     if (activity != null && activity.javaClass == clazz) {
